The bottom-log walk test mostly checks only what each break call returns. It never confirms that the lone break leaves the trunk standing, or that the two falls really clear the logs above. A detector that flags a fall but moves no blocks would still pass, so the test should check the world after each break.

The test builds three trunks, and for each one it checks only the result of `breakAt`. The first trunk asserts `true`, which the comment reads as "breaks alone", but nothing checks that the logs above y 64 are still there. The second trunk is ticked after its break, but the world is never inspected. The third trunk, with require-bottom-log off, is neither ticked nor inspected. So the test pins down the plugin's decision at break time, not its effect. The sibling radius-and-height test already shows the stronger pattern: break, `tick(10)`, then compare `at(...)` values against expected materials.

I will follow that pattern for all three trunks. After the first break I tick and assert that 0,65 is still `OAK_LOG`. After the second trunk's existing tick I assert that 10,65 and 10,66 are `AIR`. For the third trunk I add a tick and assert that 20,66 and 20,67 are `AIR`. I considered also asserting that the stray log at 10,60 survives. That depends on how detection treats logs below the base that are cut off by air, and this test is about the downward walk, not detection. I also leave out 20,64, the log below the one broken with require-bottom-log off. Whether it falls is a separate rule from what this case is about.

The heights follow from the fixture's own usage. `tree(0, 5)` in the box test leaves a log at y 68, so `tree(x, n)` probably builds logs from y 64 to 64+n-1. `tree(10, 3)` then has logs at 64–66, and `tree(20, 4)` has logs at 64–67. Ten ticks is what the box test uses to let a fall finish, so I use the same count.

Take the second trunk. Today the case passes as long as `breakAt(10, 64, 0)` returns false, even if 10,65 and 10,66 stay logs. With the new assertions it needs `List.of(AIR, AIR)` at those two spots. Take the first trunk. Today a plugin that returned true yet still felled the trunk would pass. With the new check, 0,65 must remain `OAK_LOG`. No existing check is loosened. The comments are extended so they state what each assertion now checks.

@@ -101,6 +101,9 @@
         // By default the walk down crosses the air at y 61 to 63 and finds the log at 60, so 64 is
         // not the bottom log and breaks alone.
         assertTrue(breakAt(0, 64, 0));
+        tick(10);
+        // Breaking alone leaves the logs above standing.
+        assertEquals(Material.OAK_LOG, at(0, 65, 0));
 
         config("activation.max-search-down", 2);
         tree(10, 3);
@@ -110,11 +113,16 @@
         // and the tree falls.
         assertFalse(breakAt(10, 64, 0));
         tick(10);
+        // The logs above the bottom log are gone once the fall has run.
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(at(10, 65, 0), at(10, 66, 0)));
 
         config("activation.require-bottom-log", false);
         tree(20, 4);
-        // With require-bottom-log off, breaking the second log of four starts a fall.
+        // With require-bottom-log off, breaking the second log of four starts a fall that clears
+        // the logs above it.
         assertFalse(breakAt(20, 65, 0));
+        tick(10);
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(at(20, 66, 0), at(20, 67, 0)));
     }
 
     @Test
